When the image disk cache fails to clear a directory or a file, it moves on without saying so. The logs only show retry messages, or say "wiped" even when the wipe did not happen. Failed setup steps and abandoned deletes should be logged so stale or unwritable cache state can be diagnosed.

In `initialise`, the code calls `FileUtilities.deleteRecursively (CACHE_BASE)` and then logs "Image disk cache wiped" unconditionally. It never checks whether the root is actually gone. It then calls `CACHE_BASE.mkdirs ()` and drops the boolean result. If the wipe fails, the log claims success while old images stay on disk. If the create fails, the only trace is the later generic "Unable to write" exception, which gives no hint that directory creation was the step that broke.

The private `delete (File)` has a similar gap. It retries five times, sleeping between tries, and logs each failure. When `i` reaches 5 the loop simply ends. Nothing records that the file is still there. Callers such as `store` probably go on to open a `FileOutputStream` over it, and the image request path deletes entries through here as well. A permanently stuck file therefore produces five identical lines and then silence. Those lines also carry a stray `\"`, so the path appears with an unmatched quote.

I want to keep behaviour exactly as it is: `initialise` still throws only from the `canWrite` check, and `delete` still never throws. So the fix is purely logging, using the `log.info` calls the class already relies on. After the wipe, I branch on `CACHE_BASE.exists ()` and log either the existing "wiped" text or a note that the root is still present. I fold the `mkdirs` call into `!CACHE_BASE.exists () && !CACHE_BASE.mkdirs ()`, so it still runs only when the root is missing, and a false result gets logged. In the retry loop, each message now names the attempt number as `i + 1` of 5, and the interrupt message names the file. After the loop, `i >= 5` can only hold when all five deletes failed. An early success exits with `i` below 5, and an interrupt returns before reaching that point. So that condition alone gates a final "giving up" line.

Take a file that can never be deleted. Today the log shows five "Unable to delete cached image:…\" will try again." lines and nothing more. With the change it shows attempts 1 through 5 of 5, then one "Giving up deleting cached image" line. A file that deletes on the second try logs only "attempt 1 of 5". A test could fake a failing delete and assert the final message appears exactly once.

@@ -37,9 +37,14 @@
 			// delete the directory completely
 
 			FileUtilities.deleteRecursively (CACHE_BASE);
-			log.info ("Image disk cache wiped");
+			if (CACHE_BASE.exists ())
+				log.info ("Image disk cache root still present after wipe, stale entries may remain:"
+					+ CACHE_BASE.getAbsolutePath ());
+			else
+				log.info ("Image disk cache wiped");
 
-			if (!CACHE_BASE.exists ()) CACHE_BASE.mkdirs ();
+			if (!CACHE_BASE.exists () && !CACHE_BASE.mkdirs ())
+				log.info ("Unable to create image disk cache root:" + CACHE_BASE.getAbsolutePath ());
 
 			if (!CACHE_BASE.canWrite ())
 				throw new IOException ("Unable to write to image disk cache:"
@@ -127,8 +132,8 @@
 			int i = 0;
 			while (i < 5 && (!FileUtilities.delete (file)))
 			{
-				log.info ("Unable to delete cached image:" + file.getPath ()
-					+ "\" will try again.");
+				log.info ("Unable to delete cached image:" + file.getPath () + " (attempt " + (i + 1)
+					+ " of 5), will try again.");
 				try
 				{
 					Thread.sleep (3000);
@@ -136,10 +141,13 @@
 				}
 				catch (InterruptedException e)
 				{
-					log.info ("Sleep interrupted", e);
+					log.info ("Sleep interrupted while deleting cached image:" + file.getPath (), e);
 					return;
 				}
 			}
+			if (i >= 5)
+				log.info ("Giving up deleting cached image:" + file.getPath () + " after " + i
+					+ " attempts, file remains on disk.");
 		}
 	}
 
